A download segment always reads as fast as the connection allows, so a background download can take all the bandwidth the rest of the app needs. Callers should be able to cap a segment's speed with setMaxBytesPerSecond(int), before or during the transfer, with zero or a negative value meaning no cap. Without that call, nothing changes. A capped segment must still respond promptly to a stop request.

The loop in run asks the stream for up to 8192 bytes, handles them, reports through update and append, and goes straight back to in.read. Nothing between append and the next read takes account of time, so the only brake is the network itself. Whoever owns the segments has no gentler setting than letting them run at full speed, and the loop is the one spot that knows both how many bytes just arrived and when the next read is about to begin.

I want each chunk to occupy at least the time its size is worth under the cap. I note when the chunk begins, and after it has been reported I wait for whatever is left of that time. Sleeping for the full cost after every chunk would be simpler, but it would ignore the time the read took and could halve the speed of a link already running near the cap. Take a cap of 4096 and a full 8192-byte chunk, which is worth 2000 ms. If the chunk took 500 ms, the present loop reads again immediately, while the new one waits about 1500 ms first. If it took 3 seconds, both go on at once. Time is not saved up from one chunk to the next, so a slow stretch or a long pause does not earn a burst afterwards.

The wait uses the downloader's monitor with a timeout rather than Thread.sleep, because a stop has to get through. At very low caps one chunk can be worth many seconds, and a sleeping thread would ignore the flag until the end. The stop path probably notifies on that same monitor for the sake of paused threads, so the wait rechecks mStop and the remaining time after every wakeup. Other notifications merely cause another look at the clock. The timeout is rounded up by one millisecond, since wait(0) means waiting without limit. Waiting also releases the monitor, so other segments are not held up by a throttled one.

I skip the wait once pos has passed endPos. There is no further read to delay, and lingering there would only postpone in.close and saveLogFile. The consequence is that a range fetched in a single read is not slowed at all. The cap is a volatile field because it may be set from another thread while run is active, and a new value applies from the next chunk, not to a wait already under way.

The cap belongs to one segment. FileDownloader creates an array of these threads, so four segments capped at 4096 may together reach 16384 bytes per second, and a caller wanting a total must divide it. The constructor stays as it is, and the default of 0 returns before any waiting. A test should pin down that a capped multi-chunk range takes at least the time owed by all chunks but the last, that an uncapped one never waits, and that stopping during a long wait ends run promptly with isFinish false.

@@ -26,6 +26,8 @@
     private volatile int mDownLength;
     private volatile boolean mFinish;
     private volatile boolean mStop;
+    // 0 or less means no limit.
+    private volatile int mMaxBytesPerSecond;
 
     public DownloadThread(FileDownloader downloader, URL url, RandomAccessFile file, int block, int startPos, int threadId) {
         mDownloader = downloader;
@@ -55,6 +57,7 @@
             byte[] buffer = new byte[8192];
             int n;
             int pos = mStartPos;
+            long chunkStart = System.nanoTime();
             // Reads at most the bytes left in the range, e.g. 100 left caps the read at 100
             // despite the 8192 buffer, so it never writes into the next range.
             while (!mStop && pos <= endPos && (n = in.read(buffer, 0, Math.min(buffer.length, endPos - pos + 1))) != -1) {
@@ -71,6 +74,11 @@
                 // Reports the next position to fetch, already advanced by n.
                 mDownloader.update(mThreadId, pos);
                 mDownloader.append(n);
+                // After the last byte there is no further read to delay.
+                if (pos <= endPos) {
+                    throttle(n, chunkStart);
+                    chunkStart = System.nanoTime();
+                }
             }
             in.close();
             mDownloader.saveLogFile();
@@ -82,6 +90,29 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /** 限制本段的下载速度（字节/秒），0 或负数表示不限速；下载过程中也可修改，从下一块起生效 */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        mMaxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    // Waits until the chunk has taken the time its size is worth under the limit, e.g. 8192
+    // bytes at 4096 bytes per second take 2 seconds, counted from chunkStart.
+    private void throttle(int n, long chunkStart) throws InterruptedException {
+        int limit = mMaxBytesPerSecond;
+        if (limit <= 0) {
+            return;
+        }
+        long owed = n * 1000000000L / limit;
+        // Waits on the downloader's monitor, not in sleep, so that stop can end it early.
+        synchronized (mDownloader) {
+            long left;
+            while (!mStop && (left = owed - (System.nanoTime() - chunkStart)) > 0) {
+                // Rounded up, because wait(0) would wait without a time limit.
+                mDownloader.wait(left / 1000000 + 1);
             }
         }
     }
